When the framework rejects the JSON configuration or the integration list at class load, the app dies with a bare initialisation error that carries only the framework's own message and stack. That message does not show which integration classes were passed. The failure should be reported with that context, and with the original exception kept as the cause. Someone triaging a startup crash can then tell a bad configuration from a missing integration at a glance.

Today the static initializer calls Framework.init(appJson, integrationClass) with no handling around it. The call runs once, inside class initialisation, before attachBaseContext or onCreate can ever run. If it throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError. The class is then marked unusable, and any later use gives a NoClassDefFoundError that no longer carries the cause. The only diagnostic is whatever message the framework itself chose. It says nothing about which integration classes took part, even though that array is half of what the call receives. The tests touch SsdApplication.appJson, and one of them then calls Framework.init itself, so the same static block also runs in the test JVM.

I want to keep the failure fatal. Swallowing the exception would let the app start half-configured, with analytics and privacy handling silently missing, and that is worse than a crash. So the static block catches RuntimeException and rethrows an IllegalStateException. Its message names the integration classes and appends the original message, and the original exception stays as the cause, so no stack information is lost. I catch only RuntimeException, not Error. A linkage error from a missing integration class already says which class is missing, and turning an Error into a runtime exception would change its kind for no gain.

To name the integrations I add a small private static helper at the end of the class, describeIntegrations. It walks integrationClass and joins the fully qualified names inside brackets. The message has to be built while an exception is already in flight, so the helper must not throw a second one. It therefore returns "none" if the array is null and writes "null" for a null slot. I use getName rather than getSimpleName because two wrapper classes from different modules could share a simple name. I do not parse appJson to quote build_name or inner_id. That would pull JSON parsing into the one moment when the configuration may be the thing that is broken.

Take a failure where Framework.init throws IllegalArgumentException("bad key"). Now the crash is an ExceptionInInitializerError whose cause is that IllegalArgumentException, with only "bad key" as text. With the new lines the cause becomes an IllegalStateException reading "Framework.init rejected the application configuration (integrations: [com.obrinex.bemetrics.BeMetrics, com.obrinex.gdpr.GDPRManager]): bad key", and its own cause is the IllegalArgumentException. On a successful init nothing differs: no exception is created, and the fields keep their names, types and values. The test code that reads appJson and integrationClass still compiles and gets the same data.

The comment inside the static block claims the framework is initialised before the lifecycle overrides run. That still holds on success, but it should also say what happens on failure, so I extend it. The class header comment describes the static block's job, so I add a sentence there about how failures are reported.

A test should make Framework.init fail, perhaps by giving it an unparsable configuration string. It should then assert that the resulting IllegalStateException message contains both integration class names, and that getCause returns the framework's original exception. A second case should check the helper's output for a null array and for an array that contains a null entry.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up a framework when the class loads, then wires lifecycle hooks
  * once the app starts. The static block passes a JSON configuration and two integration classes to
- * Framework.init. Android then calls attachBaseContext, which installs MultiDex, and after that
+ * Framework.init; if that call throws, the failure is rethrown with the integration classes named
+ * and the original exception kept as the cause, so a startup crash says what was being set up.
+ * Android then calls attachBaseContext, which installs MultiDex, and after that
  * onCreate, which registers activity-lifecycle and component callbacks.
  */
 package com.taltenex.StrikeCarsArmedArmored;
@@ -32,8 +34,14 @@
 
     static {
         // Runs once at class load, before any instance method, so the framework is initialised
-        // before either lifecycle override runs.
-        Framework.init(appJson, integrationClass);
+        // before either lifecycle override runs. A failure here is fatal: it is rethrown with the
+        // integration classes in the message so the resulting initialisation error is traceable.
+        try {
+            Framework.init(appJson, integrationClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Framework.init rejected the application configuration (integrations: "
+                    + describeIntegrations() + "): " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -49,4 +57,23 @@
         // Called after super.attachBaseContext, because MultiDex needs the base context to be set.
         MultiDex.install(this);
     }
+
+    /**
+     * Lists the fully qualified names of integrationClass for error messages. Never throws, since it
+     * runs while an initialisation failure is already being reported.
+     */
+    private static String describeIntegrations() {
+        if (integrationClass == null) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < integrationClass.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            Class<? extends Wrapper> type = integrationClass[i];
+            names.append(type == null ? "null" : type.getName());
+        }
+        return names.append(']').toString();
+    }
 }
